The home tab tests leave several paths unchecked. After the timed advance wraps the featured pager, only the page index is checked, not the header's title and url. Featured taps are tried on a middle page only. List taps are tried only with a waiting interstitial. The feed failure check covers a network error and an entry without a title, but not an entry without a link or a response with no data array. The pager header is never tried with an empty item list. Cover these paths so a regression in any of them fails a test.

The test class drives the home fragment in two ways: inside a started main activity, and as a bare fragment whose views are built on the application context. Between them the tests cover the list of the five newest titles, the five-page featured pager with its header, the more button, one tap on the pager, one tap on the list, and the feed listeners' failure paths. Reading each test closely, I find several places where the check is narrower than the behaviour the header comment claims.

In the pager test, the pager jumps to page 4 and three seconds of looper time move it to 0. Only getCurrentItem is checked after that wrap. Three more seconds move it to 1, and then the title is checked, but the url is not. The comment says the header follows each move. If the page listener updated the title and forgot the url, or skipped the update when wrapping from 4 to 0, this test would still pass. I want to check title and url at page 0 right after the wrap, and the url again at page 1. These are assertions on values the test already holds: home.featured.get(0).getVideo() and the featured_url view it already looked up.

The featured tap test selects page 2 and taps child 0. The comment explains that child 0 need not be page 2, so the expected video shows the tap follows the selected page. Page 2 is a middle page, though. Two other pages matter more. Page 0 is where the pager starts. A tap there relies on the initial state, before any onPageSelected has fired, so a handler that only learns the position from selection events could open the wrong video or none. Page 4 is the last page, which the timed advance wraps away from, so an off-by-one in the tap handler's bounds would show there first. I add one test per page, written like the existing one, so each starts from a fresh activity. Reusing one activity for both would mean draining the first started intent before the second, and I do not want to depend on how assertOpensVideo consumes intents.

For page 0, I first assert that getCurrentItem is 0, so the test states its premise rather than assuming it. Then I tap child 0 and expect featured item 0's title and video. For page 4, I call setCurrentItem(4), tap child 0, and expect item 4.

The list tap test starts the activity with "admob". It shows that nothing starts right away, and it polls until the VideoDetails intent is queued. The other branch is never tried: with an empty network name the interstitial calls back at once. The first test's comment relies on exactly that ("so taps are not delayed"), yet no test shows that a list tap without a waiting interstitial opens its row directly. I add a test that starts with "", taps row 0, asserts that peekNextStartedActivity is non-null straight after the click, and then checks with assertOpensVideo that it is row 0's title and video. Using row 0 where the admob test uses row 1 also catches a handler that always opens a fixed row.

The failure test loops over two iterations today. Iteration 0 calls HomeErrorListener with a VolleyError. Iteration 1 feeds HomeListener the response {"data":[{"link":"a1","title":"A"},{"link":"b2"}]}, whose second entry has no title. Both must leave the shimmer GONE and stopped, show a toast, keep content INVISIBLE and set no adapter. Two more malformed responses are just as likely from the server and are untested.

The first new case is an entry that has a title but no link: {"data":[{"link":"a1","title":"A"},{"title":"B"}]}. If the listener reads the link as strictly as the title, the whole response is rejected like iteration 1. If it reads the link leniently, the list would hold a row that opens an empty video, which is the wrong outcome. The second new case is a response with no data array at all: {"videos":[]}. A listener that checked only individual entries could treat that as an empty feed, show an empty list and make content visible, where the failure path should run. I extend the loop to four iterations and turn the if/else into a chain on i. Iteration 0 stays the network error and iteration 1 stays the missing title. Iteration 2 is the missing link, and the final else is the missing data array.

The comment above the last two assertions currently reads "One bad entry rejects the whole response … even though the first entry is complete". That was only loosely true for the network error, and it is plainly false for the response with no entries at all. I reword it to say that any failure leaves content INVISIBLE and no adapter set, even when the first entry is complete. The comment at the top of the loop changes to name all four iterations. The assertions themselves stay exactly as they are; only the inputs grow.

Here is the missing-link response run through today's loop. It is never fed, so nothing pins its outcome, and a regression that builds a one-and-a-half-row list would go unnoticed. Under the new loop, iteration 2 feeds it and must end with shimmerLayout GONE, isShimmerStarted false, a non-null toast, content INVISIBLE and a null adapter. The {"videos":[]} response must end the same way in iteration 3.

The header test builds a FeaturedPageListener over two items, A/a1 and B/b2, selects 1, then selects 2, and checks that the header still reads B and b2. It never selects back to an earlier page. So a listener that updated the header on the first call and then stuck would still pass. I add a call to onPageSelected(0) and check that the header returns to A and a1.

The other gap here is an empty list. With no items, every position is past the end, position 0 included, so the rule "ignore positions past the items" must leave the header untouched. That matters because a pager can briefly exist before its featured list is filled. I give the title and url views the texts "T" and "u" first, build the listener over Arrays.<ListFeat>asList(), which needs no new import, select 0, and assert the texts are still "T" and "u". Under the rule the existing test already pins, this is the simplest case of the same bound. A listener that checked only for positions greater than the size, rather than not less than the size, would fail here.

I am not adding a negative-position case. The pager never reports one, and I would be asserting behaviour nobody relies on. I also leave out a feed with fewer than five entries. The started activity's feed comes from the host fixture, and changing it would touch more than this class.

Finally, I update the class header comment so it matches the new coverage: taps on the first, middle and last pages, list taps with and without a waiting interstitial, and the extra failure inputs. No existing assertion is dropped or loosened. Every new call uses members the file already uses in the same way: startMain, home, assertOpensVideo, peekNextStartedActivity, the listeners' constructors and onPageSelected.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeFragment inside MainActivity and on its own. It covers the five newest feed titles in
  * the list and a five-page featured pager whose header texts follow the selected page and which
- * moves on every three seconds. It also covers the more button, taps on the pager and the list,
- * and the failure paths of the feed listeners.
+ * moves on every three seconds. It also covers the more button, taps on the pager at its first,
+ * middle and last pages, taps on the list with and without a waiting interstitial, and the
+ * failure paths of the feed listeners, including entries without a link and responses without
+ * a data array.
  */
 package app.ui.home;
 
@@ -66,9 +68,13 @@
         // to 1, with the header following each move.
         shadowOf(Looper.getMainLooper()).idleFor(3, SECONDS);
         assertEquals(0, home.pager.getCurrentItem());
+        // The wrap from 4 to 0 must update the header like any other move.
+        assertEquals(home.featured.get(0).getTitle(), title.getText().toString());
+        assertEquals(home.featured.get(0).getVideo(), url.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(3, SECONDS);
         assertEquals(1, home.pager.getCurrentItem());
         assertEquals(home.featured.get(1).getTitle(), title.getText().toString());
+        assertEquals(home.featured.get(1).getVideo(), url.getText().toString());
 
         // more_video leads to the same screen as the All Videos tab, toolbar title included.
         main.findViewById(R.id.more_video).performClick();
@@ -90,6 +96,29 @@
     }
 
     @Test
+    public void featuredTapOnTheFirstPageOpensItsVideo() throws Exception {
+        MainActivity main = startMain("");
+        HomeFragment home = home(main);
+        // The pager starts on page 0 and nothing moves it, so the tap must follow the initial
+        // page without any selection having happened first.
+        assertEquals(0, home.pager.getCurrentItem());
+        home.pager.getChildAt(0).performClick();
+
+        assertOpensVideo(main, home.featured.get(0).getTitle(), home.featured.get(0).getVideo());
+    }
+
+    @Test
+    public void featuredTapOnTheLastPageOpensItsVideo() throws Exception {
+        MainActivity main = startMain("");
+        HomeFragment home = home(main);
+        // Page 4 is the last of five, the one the timed advance wraps away from.
+        home.pager.setCurrentItem(4);
+        home.pager.getChildAt(0).performClick();
+
+        assertOpensVideo(main, home.featured.get(4).getTitle(), home.featured.get(4).getVideo());
+    }
+
+    @Test
     public void listTapOpensTheRowsVideoOnceTheInterstitialCloses() throws Exception {
         // With admob, the row tap waits for the interstitial to close, so no activity is started
         // right away.
@@ -105,10 +134,23 @@
     }
 
     @Test
+    public void listTapWithoutAnInterstitialOpensTheRowsVideoAtOnce() throws Exception {
+        // With an empty network name the interstitial calls back at once, so the row tap queues
+        // its VideoDetails intent without any looper time passing.
+        MainActivity main = startMain("");
+        HomeFragment home = home(main);
+        home.recyclerView.getChildAt(0).performClick();
+        assertNotNull(shadowOf(main).peekNextStartedActivity());
+
+        assertOpensVideo(main, home.videos.get(0).getTitle(), home.videos.get(0).getVideo());
+    }
+
+    @Test
     public void failedFeedOrEntryWithoutTitleStopsShimmerAndSaysSo() throws Exception {
-        // Iteration 0 feeds a network error and iteration 1 a response whose second entry has no
-        // title; both must end the same way.
-        for (int i = 0; i < 2; i++) {
+        // Iteration 0 feeds a network error, iteration 1 a response whose second entry has no
+        // title, iteration 2 one whose second entry has no link and iteration 3 one without a
+        // data array at all; all four must end the same way.
+        for (int i = 0; i < 4; i++) {
             // The fragment is never attached to an activity, and its views are built directly on
             // the application context.
             HomeFragment home = new HomeFragment();
@@ -121,16 +163,21 @@
             ShadowToast.reset();
             if (i == 0) {
                 new HomeErrorListener(home).onErrorResponse(new VolleyError());
-            } else {
+            } else if (i == 1) {
                 new HomeListener(home).onResponse(new JSONObject(
                         "{\"data\":[{\"link\":\"a1\",\"title\":\"A\"},{\"link\":\"b2\"}]}"));
+            } else if (i == 2) {
+                new HomeListener(home).onResponse(new JSONObject(
+                        "{\"data\":[{\"link\":\"a1\",\"title\":\"A\"},{\"title\":\"B\"}]}"));
+            } else {
+                new HomeListener(home).onResponse(new JSONObject("{\"videos\":[]}"));
             }
 
             assertEquals(View.GONE, home.shimmerLayout.getVisibility());
             assertFalse(home.shimmerLayout.isShimmerStarted());
             assertNotNull(ShadowToast.getTextOfLatestToast());
-            // One bad entry rejects the whole response: content stays INVISIBLE and no adapter is
-            // set, even though the first entry is complete.
+            // Any failure rejects the whole response: content stays INVISIBLE and no adapter is
+            // set, even when the first entry is complete.
             assertEquals(View.INVISIBLE, home.content.getVisibility());
             assertNull(home.recyclerView.getAdapter());
         }
@@ -154,5 +201,23 @@
         listener.onPageSelected(2);
         assertEquals("B", title.getText().toString());
         assertEquals("b2", url.getText().toString());
+        // Going back to position 0 must bring the header back to A and a1.
+        listener.onPageSelected(0);
+        assertEquals("A", title.getText().toString());
+        assertEquals("a1", url.getText().toString());
+    }
+
+    @Test
+    public void pagerHeaderWithoutItemsKeepsItsText() {
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        TextView url = new TextView(RuntimeEnvironment.getApplication());
+        title.setText("T");
+        url.setText("u");
+        // With no items every position is past the end, position 0 included.
+        FeaturedPageListener listener = new FeaturedPageListener(null, Arrays.<ListFeat>asList(), title, url);
+
+        listener.onPageSelected(0);
+        assertEquals("T", title.getText().toString());
+        assertEquals("u", url.getText().toString());
     }
 }
